The reminder test checks each alarm's weekday and that it lies in the future, but it would accept an alarm that skips a week, or two days ringing at different times. It should also cover both cases, because users pick one time for every chosen day.

For each scheduled alarm, the test asserts a weekly `intervalMs` and a `triggerAtMs` later than the current time, then reduces the alarm to its `DAY_OF_WEEK` in GMT+5:30. The sorted weekdays must be Monday and Wednesday. The hour and minute are dropped at that reduction, and there is no upper limit on `triggerAtMs`. The comment above the mapping says that a picked time that has passed is set for its next week, but the assertions would also pass for the week after that.

Suppose it is Tuesday and the Wednesday alarm is set for eight days ahead instead of one. It is in the future and falls on a Wednesday, so the present checks pass; with a limit of `now + week` it fails. Now suppose the alarms are set for Monday 09:00 and Wednesday 21:00. The present weekday list is still [2, 4] and passes. Comparing hour and minute gives two distinct pairs instead of one, so the test fails as it should.

The limit has to be inclusive and must not be tighter than seven days. If the test runs on a Monday at 09:00:30 and the picked time is 09:00, the right alarm is next Monday at 09:00:00, which is 30 seconds inside the limit. I read `now` once per alarm, so both bounds refer to the same instant.

I compare the alarms with each other and not with the clock, because a minute boundary crossed during the run would make a clock comparison flaky. Keeping the whole `Calendar` for each alarm lets the weekday and the time of day come from the same value, so the GMT+5:30 conversion moves into a small helper, and the zone is still written only once. GMT+5:30 is a fixed offset, so daylight saving cannot make equal times look different. The existing interval, future and weekday checks all stay.

@@ -71,6 +71,9 @@
         pin(create, code); pin(create, code)
         answer(open(create), reply)
     }
+    /** The moment as a calendar in GMT+5:30, the zone in which the reminder's days are checked. */
+    private fun reminderTime(atMs: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).apply { timeInMillis = atMs }
     private fun relaunch(): Activity {
         // commit() writes synchronously, so the flags are stored before the launch intent starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("termsncondonce", false)
@@ -167,14 +170,19 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Each chosen day keeps a weekly alarm of its own; a picked time that has passed (this
         // minute, or Monday gone by) is set for its next week.
-        val days = alarms.scheduledAlarms.map { alarm ->
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
-            // Each alarm must fire in the future.
-            assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).apply { timeInMillis = alarm.triggerAtMs }[Calendar.DAY_OF_WEEK]
+        val week = AlarmManager.INTERVAL_DAY * 7
+        val times = alarms.scheduledAlarms.map { alarm ->
+            assertEquals(week, alarm.intervalMs)
+            // Each alarm must fire in the future, but within a week, so that no chosen day is skipped.
+            val now = System.currentTimeMillis()
+            assertTrue(alarm.triggerAtMs > now)
+            assertTrue(alarm.triggerAtMs <= now + week)
+            reminderTime(alarm.triggerAtMs)
         }
         // Sorted, because the test does not require any order among the scheduled alarms.
-        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), days.sorted())
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), times.map { it[Calendar.DAY_OF_WEEK] }.sorted())
+        // One time was picked for all days, so the alarms share their hour and minute.
+        assertEquals(1, times.map { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }.distinct().size)
         // Firing one alarm posts exactly one notification, with the how_was_your_day text.
         alarms.fireAlarm(alarms.scheduledAlarms[0]); idle()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
